The card detail screen crashes when the server sends card data it cannot draw: a missing or badly formatted background color, or no sport list. Such a card should still open with default colors and no sport rows. Sport names written with spaces after the commas should show without the extra spaces.

When the CARDBAG_INFO reply arrives, setData trusts every field the server sends. It hands bgcolor to topBar.setBackColor and then to Color.parseColor. The comment there already admits that a value parseColor rejects throws IllegalArgumentException. An empty string throws a StringIndexOutOfBoundsException instead, and a null throws a NullPointerException. Right after that, sporttypename.split(",") fails with a NullPointerException when the field is null. Either exception leaves notifyData before setQr runs and before the isFirst branch schedules the timer, so the screen is lost over a cosmetic field. For example, a bgcolor of "ff3300" without the leading hash throws today. So does a card whose sporttypename is null.

I check the color once, up front. If bgcolor is non-empty and parses, I apply it to both the top bar and vItem. Otherwise neither is touched and the layout's default background stays. I use StrUtil.isEmpty for the emptiness test, as the file already does for cardqr, where it probably also covers null. I keep topBar.setBackColor inside the same guard because it receives the same string and probably parses it too. That way both colors change together or not at all. The failure goes to printStackTrace, as the WriterException in setQr does. A null sporttypename becomes an empty array rather than skipping addItems. addItems still runs removeAllViews, so a reload after a deposit never leaves old rows behind.

Sport names also arrive in forms the current loop handles badly. "swim, tennis" now gives rows "swim" and " tennis", with a leading space. "swim, ,tennis" gives a row holding only a blank, because StrUtil.isEmpty tests the untrimmed piece. I trim each piece before the emptiness check and show the trimmed text. Both inputs then give exactly "swim" and "tennis". "a,,b" still gives two rows.

A test should feed a CardBagInfoRet with bgcolor "ff3300", "" and null and check that setData completes and the barcode is drawn. A second check is that the timer is scheduled on the first reply. A reply with sporttypename null should leave llItems empty. For "swim, ,tennis" it should hold two rows, "swim" and "tennis". A valid "#FF3300" must still color both the top bar and vItem.

@@ -119,17 +119,24 @@
 
     void setData() {
         topBar.setTitle(cardBagInfo.cardname);
-        topBar.setBackColor(cardBagInfo.bgcolor);
-        // bgcolor must be a color string that Color.parseColor accepts, such as #RRGGBB; otherwise
-        // an IllegalArgumentException is thrown.
-        vItem.setBackgroundColor(Color.parseColor(cardBagInfo.bgcolor));
+        // bgcolor should be a color string that Color.parseColor accepts, such as #RRGGBB; when it
+        // is empty or malformed, both the top bar and vItem keep their default background.
+        if (!StrUtil.isEmpty(cardBagInfo.bgcolor)) {
+            try {
+                int bgColor = Color.parseColor(cardBagInfo.bgcolor);
+                topBar.setBackColor(cardBagInfo.bgcolor);
+                vItem.setBackgroundColor(bgColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         ImageLoadHelper.loadPic(this, "http://img.cardapp.example/app/" + cardBagInfo.logoimg, ivHeader, R.mipmap.img_no_16_9);
         tvName.setText(cardBagInfo.showname);
         tvNo.setText("卡号：" + cardBagInfo.cardno);
         tvPhone.setText(cardBagInfo.tel);
-        // sporttypename is a comma-separated list and must not be null; each non-empty piece
+        // sporttypename is a comma-separated list; null means no sports, and each non-blank piece
         // becomes one row.
-        String[] strs = cardBagInfo.sporttypename.split(",");
+        String[] strs = cardBagInfo.sporttypename == null ? new String[0] : cardBagInfo.sporttypename.split(",");
         addItems(strs);
 
         setQr();
@@ -193,14 +200,15 @@
         // Clears earlier rows so that a reload after a deposit does not duplicate the sport tags.
         llItems.removeAllViews();
         for (int i = 0; i < strs.length; i++) {
-            String str = strs[i];
-            // Skips empty pieces; for example "a,,b" gives two rows.
+            String str = strs[i].trim();
+            // Skips empty or blank pieces and trims the rest; for example "a,,b" and "a, ,b" give
+            // two rows, and "a, b" shows "b" without the leading space.
             if (StrUtil.isEmpty(str))
                 continue;
 
             View view = layoutInflater.inflate(R.layout.item_cardbag_sport, null);
             TextView tvName = (TextView) view.findViewById(R.id.tvName);
-            tvName.setText(strs[i]);
+            tvName.setText(str);
             llItems.addView(view);
         }
     }
